Every screen that shows a temple service has to dig through the raw lists itself. To find the default image, callers loop over the images and compare the flag to "1". To price a service, they take the first unit. A service whose JSON lacks service_images or service_units leaves those lists null, and a list read back from a Parcel may hold null entries. Each caller then either repeats the same guards or crashes. The service should answer these questions itself: its default image, its images with defaults first, its leading unit, and whether it has images or units.

The class is a Gson model that also travels through a Parcel. It holds nine strings, two typed lists and a form-data object. Apart from the Parcel code, its methods are plain getters and setters over the fields. getService_images and getService_units hand out the raw field, and that field is null whenever the JSON had no service_images or service_units key, as the field comment already says about Gson only setting fields it finds.

Callers build real display logic on top of those raw lists. The list adapter loops over getService_images(), checks getDefault_image().equals("1") on each entry, and loads the matching image into the card. It then prices the card with getService_units().get(0).getTotal_price(). A service without images throws on size() of a null list. A service without units throws on get(0), either on the null list or, for an empty array, with an index error. Entries can also be null: writeTypedList and createTypedArrayList round-trip a list, and a null entry probably comes back as null, so getDefault_image() on it would throw too. The meaning of the "1" flag lives only in the callers, as a literal.

The knowledge of what a default image is and which unit leads the price belongs to the service itself. So I give the class the helpers that screens need. hasImages and getImageCount report images, and hasUnits and getUnitCount report units. getDefaultImage returns the image to show first. getImagesDefaultFirst returns a gallery order. getPrimaryUnit returns the unit a listing prices by. The flag value becomes one private constant, DEFAULT_IMAGE_FLAG, and one private static predicate, isDefaultImage, compares against it. The predicate calls DEFAULT_IMAGE_FLAG.equals(image.getDefault_image()) rather than the caller's order, so an image whose flag is null simply counts as an ordinary image.

I considered the alternative the field comment hints at: start both lists as empty ArrayLists, or swap a null for an empty list inside the getters. That changes what getService_images and getService_units return today. A caller that tests for null to tell "no key in the JSON" from "empty array" would lose that distinction. It would also change what the Parcel carries, because writeTypedList writes a null list differently from an empty one, and the constructor comment documents exactly that. So the raw getters, the fields and both Parcel methods stay as they are, and the new methods read the fields on each call without storing anything.

getDefaultImage walks the list once. It skips null entries and returns the first image whose flag matches. It also remembers the first non-null image it passes, and returns that one when no image carries the flag. The result is null only when there is no usable image at all. I chose this fallback because a card with pictures but no flagged one should still show a picture rather than a placeholder. The Javadoc states it, so a caller that wants only flagged images can check the flag on the result through the image's own getter. When several images carry the flag, the first one wins. That is a deliberate choice. The adapter's loop keeps loading each flagged image in turn, so on screen the last one ends up visible there. The helper documents first-wins, and the adapter itself is left alone.

getImagesDefaultFirst builds a new ArrayList. Flagged images go in first, in stored order, and the rest follow in stored order. Null entries are left out. When the field is null it returns an empty list, so the result is never null. Because it is a separate list, a gallery can sort or trim it without touching the service, unlike getService_images. I amend the Javadoc of getService_images to say that it returns null for a missing key and to point at the copying method.

For units, getPrimaryUnit returns the first non-null entry in stored order, or null. hasUnits is defined through it, and getUnitCount counts non-null entries. I deliberately do not pick the cheapest unit. The only thing known about a unit here is getTotal_price, and its type has to be checked before any comparison is written. Ordering by price would also quietly change which price a listing shows compared with today's get(0). "First usable unit" matches current behaviour for every list that already works.

Two examples make this concrete. Take images whose flags are "0", "1" and "1", call them A, B and C. The adapter's loop loads B and then C. getDefaultImage returns B, getImagesDefaultFirst returns B, C, A, and getImageCount is 3. Now take a service whose JSON has neither service_images nor service_units. Today getService_images().size() and getService_units().get(0) both throw a NullPointerException. With the helpers, hasImages is false, getDefaultImage is null, getImagesDefaultFirst is an empty list, hasUnits is false and getPrimaryUnit is null. A unit list holding null and then U gives getPrimaryUnit U and getUnitCount 1.

The constant is private static final. Gson skips static fields by default, so the JSON mapping is unchanged. The Parcel methods never mention the constant, so the stream order of nine strings, then units, images and form data stays exactly as the constructor and writeToParcel comments describe. No existing getter, setter, annotation or public name changes, so the adapter and the dummy activity compile and behave as before.

Several comments need mending or extending. The file header gains a paragraph on what the helpers answer and on their tolerance of missing lists, null entries and missing flags. The serviceUnits field comment now says that serviceImages and formData share the same null behaviour, and it points callers at the helpers instead of size and get on the raw list. The two list setters get a note that the helpers read the field on every call, so a replaced list takes effect at once, and that null is allowed and reads as empty.

The helpers only read. Neither the image nor the unit helpers add to, remove from or reorder the stored lists, and getImagesDefaultFirst never returns the field itself. Nothing is cached, so a setter call or a caller mutating the raw list is reflected at the next call with no invalidation logic.

Tests should pin down several cases. A null list, an empty list and a list of only nulls must each give counts of zero, false from the has-methods, null from getDefaultImage and getPrimaryUnit, and an empty, non-null list from getImagesDefaultFirst. With no flagged image, getDefaultImage must return the first non-null image. With several flagged images, it must return the first of them. An image whose flag is null must not count as default and must not throw. getImagesDefaultFirst must keep stored order inside each group and must return a list distinct from getService_images. A Parcel round trip of a service with both lists null must still come back with null lists and unchanged helper answers.

@@ -5,6 +5,11 @@
  * the unit list, the image list, and last the form data. The nested lists are written through
  * their own types' CREATOR and writeToParcel, so those classes must also keep their read and write
  * orders matched.
+ *
+ * Besides the plain getters, the class answers the questions screens ask of a service: which image
+ * is its default one, how its images run with the default ones first, and which unit leads its
+ * price list. These helpers accept a missing list, a list with null entries and an image without a
+ * default_image flag, and they never change the stored lists.
  */
 package ba.pujanpujari.model;
 
@@ -36,7 +41,9 @@
     String metaKeywords;
     /**
      * Filled from the JSON array service_units. It stays null when that key is absent, because
-     * Gson only sets fields it finds.
+     * Gson only sets fields it finds. The same is true of serviceImages and formData. Code that
+     * must not fail on a missing list should use hasUnits, getUnitCount and getPrimaryUnit, or the
+     * image helpers, instead of calling size or get on the raw list.
      */
     @SerializedName("service_units")
     ArrayList<TempleServiceUnit> serviceUnits;
@@ -44,6 +51,12 @@
     ArrayList<TempleServiceImageList> serviceImages;
     @SerializedName("form_data")
     TempleServiceFormData formData;
+
+    /**
+     * Value of an image's default_image field that marks it as the one to show first for this
+     * service. Any other value, including null, means an ordinary image.
+     */
+    private static final String DEFAULT_IMAGE_FLAG = "1";
 
     /**
      * The nine readString calls must match the nine writeString calls in writeToParcel one for
@@ -111,12 +124,85 @@
 
     /**
      * Returns the list held by the field itself, so adding to or removing from it changes this
-     * object's contents.
+     * object's contents. It is null when the JSON had no service_images key. getImagesDefaultFirst
+     * returns a separate list instead.
      */
     public ArrayList<TempleServiceImageList> getService_images() {
         return serviceImages;
     }
 
+    /**
+     * Tells whether the service has at least one image entry that is not null.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Counts the image entries that are not null. A missing list counts as zero.
+     */
+    public int getImageCount() {
+        if (serviceImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TempleServiceImageList image : serviceImages) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first image whose default_image flag is set. When no image carries the flag,
+     * the first image that is not null stands in for it, so a service with any image at all
+     * always has one to show. Returns null only when there is no image.
+     */
+    public TempleServiceImageList getDefaultImage() {
+        if (serviceImages == null) {
+            return null;
+        }
+        TempleServiceImageList fallback = null;
+        for (TempleServiceImageList image : serviceImages) {
+            if (image == null) {
+                continue;
+            }
+            if (isDefaultImage(image)) {
+                return image;
+            }
+            if (fallback == null) {
+                fallback = image;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a new list of the images with every default image first and the others after them,
+     * each group in its stored order. Null entries are left out. The result is never null, and
+     * changing it does not change this object.
+     */
+    public ArrayList<TempleServiceImageList> getImagesDefaultFirst() {
+        ArrayList<TempleServiceImageList> ordered = new ArrayList<>();
+        if (serviceImages == null) {
+            return ordered;
+        }
+        ArrayList<TempleServiceImageList> others = new ArrayList<>();
+        for (TempleServiceImageList image : serviceImages) {
+            if (image == null) {
+                continue;
+            }
+            if (isDefaultImage(image)) {
+                ordered.add(image);
+            } else {
+                others.add(image);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public String getService_name() {
         return serviceName;
     }
@@ -125,6 +211,45 @@
         return serviceUnits;
     }
 
+    /**
+     * Tells whether the service has at least one unit entry that is not null.
+     */
+    public boolean hasUnits() {
+        return getPrimaryUnit() != null;
+    }
+
+    /**
+     * Counts the unit entries that are not null. A missing list counts as zero.
+     */
+    public int getUnitCount() {
+        if (serviceUnits == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TempleServiceUnit unit : serviceUnits) {
+            if (unit != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the unit a listing should price the service by: the first unit in stored order that
+     * is not null. Returns null when the list is missing, empty or holds only nulls.
+     */
+    public TempleServiceUnit getPrimaryUnit() {
+        if (serviceUnits == null) {
+            return null;
+        }
+        for (TempleServiceUnit unit : serviceUnits) {
+            if (unit != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public String getShort_description() {
         return shortDescription;
     }
@@ -161,6 +286,10 @@
         this.serviceId = service_id;
     }
 
+    /**
+     * Replaces the image list. The image helpers read the field on every call, so they see the new
+     * list at once. Passing null is allowed and reads as no images.
+     */
     public void setService_images(ArrayList<TempleServiceImageList> service_images) {
         this.serviceImages = service_images;
     }
@@ -169,6 +298,10 @@
         this.serviceName = service_name;
     }
 
+    /**
+     * Replaces the unit list. The unit helpers read the field on every call, so they see the new
+     * list at once. Passing null is allowed and reads as no units.
+     */
     public void setService_units(ArrayList<TempleServiceUnit> service_units) {
         this.serviceUnits = service_units;
     }
@@ -179,6 +312,14 @@
 
     public void setTemple_id(String temple_id) {
         this.templeId = temple_id;
+    }
+
+    /**
+     * Tells whether the image's default_image field equals DEFAULT_IMAGE_FLAG. The comparison
+     * starts from the constant, so an image whose flag is null is simply not a default image.
+     */
+    private static boolean isDefaultImage(TempleServiceImageList image) {
+        return DEFAULT_IMAGE_FLAG.equals(image.getDefault_image());
     }
 
     @Override
